The JPush alias step after login leaves no trace. Failures build an error string that is then dropped, and retries happen silently every minute. When push alias registration goes wrong, nothing in the device log shows which uid was tried, what code came back or how often it was retried.

After a successful login, the uid is queued on mHandler. The handler adds it to set and passes it to JPushInterface.setAliasAndTags together with mAliasCallback. In gotResult, code 0 simply breaks. Code 6002 re-queues the same alias with a delay of 1000 * 60. Every other code reaches the default branch, which builds `logs = "Failed with errorCode = " + code` and never uses it. So the one piece of diagnostics the callback prepares is discarded, and the alias and tags that were sent never appear anywhere. A retry loop that keeps getting 6002 cannot be told apart from a single success.

I want android.util.Log output at the four points that matter: when an alias request is actually issued from handleMessage (alias and current tag set), and in each branch of gotResult. Success is logged at info and the 6002 retry at warn, both naming the alias, the retry also the 60-second delay. The existing `logs` string is emitted at error level with the alias appended, so it stops being dead code. I keep one TAG constant next to the callback, because both mHandler and mAliasCallback use it. Sending failures to a toast is wrong here, because this runs after the login screen has finished and the user has moved on.

Nothing about behaviour changes. The switch cases, the retry delay, the message id and the arguments to setAliasAndTags stay exactly as they are, and the logging only reads values already in scope. TAG is a compile-time constant used inside method bodies, so declaring it after mHandler is fine. The import for Log is the only other change needed. A test could check that a 6002 result still schedules exactly one MSG_SET_ALIAS message, and that a non-zero, non-6002 code schedules none.

For example, take uid "123". Today, a 6002 result re-queues "123" with no output. With the new lines it logs a warning that names alias 123 and the 60-second retry, then a debug line when the retry is issued. A result of 6011 today produces nothing visible. With the new lines it logs "Failed with errorCode = 6011, alias = 123" at error level.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -344,6 +345,7 @@
 
                     // 调用 JPush 接口来设置别名。
                     set.add(msg.obj + "");
+                    Log.d(TAG, "Setting JPush alias = " + msg.obj + ", tags = " + set);
                     // The uid string is sent as the alias and is also added as a tag through set.
                     JPushInterface.setAliasAndTags(getActivity(),
                             (String) msg.obj,
@@ -354,22 +356,28 @@
             }
         }
     };
+
+    private static final String TAG = "LoginPhoneFragment";
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    Log.i(TAG, "Set alias and tags success, alias = " + alias + ", tags = " + tags);
                     break;
                 // The same alias is re-queued after 60000 ms, and each further 6002 result
                 // schedules another attempt.
                 case 6002:
+                    Log.w(TAG, "Alias " + alias + " not set (errorCode = 6002), retrying in 60 seconds");
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(
                             mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
+                    Log.e(TAG, logs + ", alias = " + alias);
             }
 
         }
